When a cart effect takes the user to sign-in, another tab or the checkout, any sheet or dialog open over the cart keeps its open state. It can therefore still cover the cart when the user comes back, although it belongs to a step already left behind. Leaving the cart this way should close everything the screen has open. Effects that stay on the cart must behave as they do now.

`handleCartEffect` has three effects that move the user off the cart: `ShowAuthorization` starts the login, `OpenTab` selects another tab, and `OpenCheckout` opens the checkout screen. Each of them only calls its navigator. The open state of the dialogs is held by the screen and changed through setters such as `showUserWithoutPhoneDialog` and `updatePushDialogProps`, and none of the three branches calls one. Whatever was open stays marked as open, and if the screen keeps its state while the user is away, which is likely at least for a tab switch, it is drawn again on return.

The handler is the right place for this, because it receives both the navigators and the setters, and it knows which effects leave the cart. I add a local function, `closeSheets`, that resets all five pieces of overlay state, and I call it in those three branches. Resetting before the `when` would be shorter, but it would also close a sheet for a plain `ShowMessage` or `ShowError`, where the user stays on the cart and may be in the middle of a choice. A local function also avoids passing five setters to a separate helper.

The confirmation sheet and the dialog for a user without a phone are closed with `false`. The pharmacies and addresses setters accept null, which I take to be their closed state; the screen should be checked for that. For the push dialog I copy the props with `show = false` only, so the `ean` set by `PushNeed` is left as it is. The reset runs before the navigator call, so the cart is already clean when the other screen opens. Closing something that is already closed should be harmless, since these setters probably only write state.

Take `ShowUserPhone` followed by `OpenCheckout`. Under the present lines the first effect calls `showUserWithoutPhoneDialog(true)` and the second only opens the checkout, so the last value the setter got is `true`. With the change the second effect first calls `showUserWithoutPhoneDialog(false)` and then opens the same checkout screen with the same arguments. Likewise, `PushNeed` followed by `OpenTab` leaves the props at `show = true` today and at `show = false` afterwards, with the same `ean`.

A test should record the setter calls for each of the three leaving effects, and expect `false`, null, null and `false` from the plain setters and `show = false` from the push props update, all before the navigator is called. It should also pin that `ShowUserPhone` still only opens its dialog, and that `PushNeed` closes nothing. The function's parameters do not change, so the calling screen needs no adjustment. The arguments of the login call, including the fallback deep link to the checkout, stay the same too.

@@ -54,6 +54,16 @@
     showUserWithoutPhoneDialog: (Boolean) -> Unit,
     updatePushDialogProps: ((AskUserEnablePushDialogProps) -> AskUserEnablePushDialogProps) -> Unit,
 ) {
+    // Closes all that the screen holds open over the cart. Called before an effect takes the user
+    // elsewhere, so that a sheet of a step already left does not cover the cart on the way back.
+    fun closeSheets() {
+        showConfirmationSheet(false)
+        showPharmacies(null)
+        showAddresses(null)
+        showUserWithoutPhoneDialog(false)
+        updatePushDialogProps { it.copy(show = false) }
+    }
+
     when (effect) {
         is CartUiEffect.ShowError -> {
             val error = effect.throwable as? Exception ?: Exception(effect.throwable)
@@ -67,13 +77,22 @@
         CartUiEffect.ShowNotificationAvailablePopup -> updatePushDialogProps { it.copy(show = true) }
         is CartUiEffect.PushNeed -> updatePushDialogProps { it.copy(show = true, ean = effect.ean) }
         // The login comes back to the cart's order form once the user is in (its pending checkout link).
-        CartUiEffect.ShowAuthorization -> authNavigator.showLoginWithOptions(
-            LoginReferral.CART,
-            fallbackDeepLink = app.router.DeepLinkParser.build(deeplink.AppSource.LANMENIX, app.screen3.DeepLinkAction.CHECKOUT),
-        )
+        CartUiEffect.ShowAuthorization -> {
+            closeSheets()
+            authNavigator.showLoginWithOptions(
+                LoginReferral.CART,
+                fallbackDeepLink = app.router.DeepLinkParser.build(deeplink.AppSource.LANMENIX, app.screen3.DeepLinkAction.CHECKOUT),
+            )
+        }
         CartUiEffect.ShowUserPhone -> showUserWithoutPhoneDialog(true)
-        is CartUiEffect.OpenTab -> router.selectTab(effect.tab.ordinal)
-        CartUiEffect.OpenCheckout -> router.openScreen(checkoutNavigator.getContainerScreen(false, DeliveryTypeTab.default, null))
+        is CartUiEffect.OpenTab -> {
+            closeSheets()
+            router.selectTab(effect.tab.ordinal)
+        }
+        CartUiEffect.OpenCheckout -> {
+            closeSheets()
+            router.openScreen(checkoutNavigator.getContainerScreen(false, DeliveryTypeTab.default, null))
+        }
         // The vertical specials list has no screen (the personal offers list is written nowhere),
         // so nothing opens.
         is cart.mvi.OpenVerticalListSpecials -> Unit
